The order list can only be refreshed by leaving the screen and coming back, because the swipe layout around it has its pull gesture switched off. Someone waiting for a payment or a shipping status to change has no direct way to ask for fresh data. Pulling the list down should reload all orders from the first page, just as coming back to the screen does. The full-screen progress indicator should not appear on top of the pull spinner. The pull spinner must always stop once the reload finishes or fails. A second reload must not start while one is already running.

Right now setupSwipeRefresh finds the SwipeRefreshLayout, sets its colours and then calls setEnabled(false). The comment there says the spinner moves only through showListLoading and hideListLoading, and the doc comment above showLoading repeats that the pull gesture is disabled. So the layout exists purely as a spinner the presenter can drive. The only full reload comes from onResume calling presenter.reloadOrders(). The only other triggers are presenter.reset() in onCreate and the scroll listener, and the scroll listener only appends more pages at the bottom.

The missing piece is a user-driven refresh. The layout, colours and spinner methods are all in place already. What is missing is switching the gesture on, giving it a listener, and keeping the spinner state consistent with the rest of the loading indicators. The natural request for the gesture is presenter.reloadOrders(). It is exactly what onResume uses, and according to the header comment it is the full reload. Pull-to-refresh should mean the same thing as returning to the screen, not some new presenter entry point.

I considered leaving the gesture off and adding a refresh item to the options menu instead. The menu is rebuilt through invalidateOptionsMenu on every cart event, though, and it exists for the cart badge. A list that sits inside a swipe layout with its colours already configured is clearly meant to be pulled. Doing it that way also needs no new layout or menu resource.

The hard part is the spinner bookkeeping. SwipeRefreshLayout starts its own spinner the moment the user releases the pull and calls onRefresh. Nothing turns that spinner off except setRefreshing(false). In this class only hideListLoading does that today. I do not know for certain which indicator reloadOrders drives in the presenter. It probably calls showLoading and hideLoading around the request, since those are the generic pair. It might instead use the list pair. If the pull starts the swipe spinner and the presenter only ever calls hideLoading, the swipe spinner keeps turning forever. The same happens when the request fails and the presenter only calls showError, which probably happens on network errors.

So I track the pull with a boolean field, isPullRefreshing. It is set just before presenter.reloadOrders() is called from the gesture. A small helper, stopPullRefresh, clears the flag and calls swipeRefresh.setRefreshing(false). It is called from every place that can mean the reload has ended: hideLoading, hideListLoading and showError. Calling it from showError when the error came from something else, such as a failed shipping confirmation, is harmless. It only stops a spinner that may not be running. hideListLoading already stopped the spinner, so routing it through the helper just adds the flag reset.

The second concern is the double indicator. If the presenter calls showLoading during a pulled reload, the progress layout would start its own spinner on top of the swipe spinner. While isPullRefreshing is true, showLoading therefore returns early and leaves the progress layout alone. hideLoading still calls progressLayout.setRefreshing(false) unconditionally, which is a no-op when nothing was shown. The non-pull paths keep their present behaviour: onResume, the first load from presenter.reset() and load-more all still show the progress layout.

The third concern is overlapping reloads. When the progress layout is showing for an onResume reload, pulling would fire a second reloadOrders, and two pages could be appended in a confusing order. To prevent that, showLoading disables the swipe gesture when it is not part of a pull, and hideLoading enables it again. Inside onPullToRefresh I also return early if isPullRefreshing is already true. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so this is a second guard rather than the main one. I keep re-enabling in hideLoading and not in stopPullRefresh. That way an unrelated showError in the middle of a progress load does not reopen the gesture early.

Initialisation order is already right for this. onCreate runs setupSwipeRefresh before presenter.bindView and presenter.reset(). By the time showLoading can first be called, swipeRefresh is non-null and the listener is set. The listener calls presenter.reloadOrders(), and presenter is injected before any setup, so it is available by the time a user can pull.

Here is an example with the presenter wrapping the reload in showLoading and hideLoading. Today, pulling the list down does nothing, because setEnabled(false) makes the layout ignore the gesture. Afterwards the pull makes isPullRefreshing true and calls reloadOrders. showLoading then returns without touching the progress layout. Later hideLoading sets the progress layout to false, re-enables the gesture and stops the swipe spinner, leaving isPullRefreshing false. Exactly one spinner shows during the reload, and it is the one the user pulled.

A second example is the screen returning from the cart. onResume calls reloadOrders, showLoading finds isPullRefreshing false, disables the gesture and shows the progress layout. A pull during that window is ignored because the layout is disabled. hideLoading then re-enables it. Before this change that scenario could not arise at all. After it, the only difference from today on that path is that the gesture is briefly off, and it was always off before.

The scroll listener needs no change. A pulled reload is the same request as onResume. If, as I expect, reloadOrders ends up in clearOrders, the list empties and scrollListener.reset() runs, so paging restarts cleanly. The empty view toggles, the cart badge and the row actions are unaffected. The only assumption is that the list sits inside the swipe layout so the gesture reaches it. The layout id swipeRefreshLayout and the spinner methods make that probable, but it still has to be checked in the layout file.

Some comments become false and need fixing. The one in setupSwipeRefresh that says pull-to-refresh is disabled must change. So must the showLoading doc comment, which says the pull gesture is disabled and that the two pairs drive the two layouts independently. The class header lists when full reloads run, so it should mention the pull as well. None of the interfaces the presenter or adapter use change. OrderListView keeps the same methods, and the activity is still started from other screens with a plain intent that carries no extras.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Triggering the refresh listener calls presenter.reloadOrders() once. After that, showLoading leaves the progress layout off, and hideLoading leaves the swipe layout not refreshing. In the non-pull case, showLoading makes swipeRefresh.isEnabled() return false, and hideLoading makes it true again. A pull followed only by showError must end with isRefreshing() false. A second refresh callback while the first is running must not call reloadOrders again.

@@ -3,7 +3,8 @@
  * confirm receipt. The activity owns the orders list given to OrderAdapter and changes it only in
  * clearOrders, addOrders, showOrderUpdating and restoreOrder, notifying the adapter after each
  * change. More pages are requested when the scroll listener reaches the end, a full reload runs on
- * every onResume, and the toolbar cart badge is refreshed by rebuilding the options menu whenever
+ * every onResume and whenever the list is pulled down, and the toolbar cart badge is refreshed by
+ * rebuilding the options menu whenever
  * a CacheUtils event arrives on the event bus.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.order;
@@ -56,6 +57,12 @@
     private Menu menu;
 
     /**
+     * True while a reload started by the pull gesture is running; cleared by stopPullRefresh when
+     * a loading indicator is hidden or an error is shown.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * Handed to the adapter in setupRecyclerView; each method that edits it then calls
      * notifyDataSetChanged.
      */
@@ -105,9 +112,35 @@
     private void setupSwipeRefresh(){
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Pull-to-refresh is disabled; the spinner moves only through showListLoading and
-        // hideListLoading.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads every order, the same request onResume makes; showLoading
+        // switches the gesture off while the progress layout is loading and hideLoading restores it.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a full reload from the pull gesture unless a pulled reload is already running.
+     */
+    private void onPullToRefresh(){
+        if (isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = true;
+        presenter.reloadOrders();
+    }
+
+    /**
+     * Ends a pulled reload: the swipe spinner stops whichever indicator the presenter hid, or when
+     * it reported an error instead.
+     */
+    private void stopPullRefresh(){
+        isPullRefreshing = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setupProgressLayout(){
@@ -128,6 +161,7 @@
 
     @Override
     public void showError(String message) {
+        stopPullRefresh();
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
@@ -225,16 +259,24 @@
 
     /**
      * showLoading and hideLoading drive the progress layout, while showListLoading and
-     * hideListLoading drive the swipe layout, whose pull gesture is disabled.
+     * hideListLoading drive the swipe layout. During a pulled reload the swipe spinner is already
+     * showing, so showLoading leaves the progress layout alone; otherwise it switches the pull
+     * gesture off until hideLoading, so two reloads never overlap.
      */
     @Override
     public void showLoading() {
+        if (isPullRefreshing) {
+            return;
+        }
+        swipeRefresh.setEnabled(false);
         progressLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         progressLayout.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        stopPullRefresh();
     }
 
     /**
@@ -357,7 +399,7 @@
 
     @Override
     public void hideListLoading() {
-        swipeRefresh.setRefreshing(false);
+        stopPullRefresh();
     }
 
     @Override
